The component factory only works when the request builder and bundle providers are the concrete ConsentRequestBuilderProvider and ComponentBundleProvider classes. Any other Provider for those two slots throws ClassCastException as soon as get() is called. That includes a scoping wrapper, a delegating provider or a test fake, even when it returns the right objects. The factory should accept any Provider that supplies a ConsentRequestBuilder and a ComponentBundle, just as it does for the other five inputs.

Five of the seven injected providers are used the same way in `get()`. The factory calls `get()` through the `Provider` interface and casts the result to the type it needs, such as `(Application) this.applicationProvider.get()` or `(Dispatcher) this.dispatchProvider.get()`. The other two are handled differently. `storageProvider` is cast to `ConsentRequestBuilderProvider`, and `executorProvider` to `ComponentBundleProvider`, before `get()` is called. The comment above those lines admits that any other `Provider` fails there with a ClassCastException.

The constructor does nothing to enforce this. It takes all seven arguments as plain `Provider` and stores them, so a mistake only shows up on the first `get()`, far from where the object was built. It also rules out the usual kinds of provider composition for those two slots: a wrapper that scopes or memoises a provider, a provider that delegates to another, or a fake in a test. All of these are legitimate `Provider` values that return exactly the objects the `Component` constructor needs.

The fix is to treat those two slots like the others. The factory calls `this.storageProvider.get()` and `this.executorProvider.get()` through the interface and casts the results to `ConsentRequestBuilder` and `ComponentBundle`. I prefer this to tightening the constructor parameters to the concrete provider types. That would push the coupling onto every caller, change the public constructor signature and public field types that other code probably relies on, and still forbid wrappers.

I also considered keeping the concrete casts behind an `instanceof` check with an interface fallback. It adds a branch that does nothing: calling `get()` through the interface on a `ConsentRequestBuilderProvider` already dispatches to its own override and returns the same object.

Existing callers are unaffected. When the passed provider really is a `ConsentRequestBuilderProvider`, the interface call runs the same method and returns the same builder. Casting that builder to `ConsentRequestBuilder` succeeds because the concrete method already declares that type. The order of provider calls, and the order of arguments to the `Component` constructor, stay exactly as they are.

One thing changes for badly wired graphs. A provider that returns the wrong type still fails with ClassCastException, but now at the result cast rather than the provider cast, in the same line. The comment that described the old restriction becomes false, so I replace it. I also extend the method Javadoc to say which providers supply the request builder and the bundle, since the field names give no hint. The header comment gets a short note that every injected input is fetched through the Provider interface.

Here is an example. Suppose `storageProvider` is a lambda-style wrapper whose `get()` returns a `ConsentRequestBuilder`. Today `get()` throws ClassCastException at `(ConsentRequestBuilderProvider) this.storageProvider`, before any `Component` is created. Afterwards the wrapper's builder is passed as the seventh constructor argument. If `executorProvider` is a genuine `ComponentBundleProvider`, both versions pass the same bundle.

A test should wire the factory with plain anonymous `Provider` implementations in all seven slots and assert that `get()` returns a `Component` without throwing. A second test should check that the real concrete providers still work. A third should check that a provider returning the wrong type still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Component from seven injected providers and two static values on ExitAdListener.
- * Every get() call asks each provider again. It passes the results to the Component constructor in
+ * Every get() call asks each provider again through the Provider interface, so any implementation
+ * (a wrapper, a delegate or a test fake) may be injected as long as it returns the expected type.
+ * It passes the results to the Component constructor in
  * a fixed order: application, consent state, handler, executor, info, dispatcher, request builder,
  * bundle and callback.
  */
@@ -35,7 +37,8 @@
     /**
      * The handler and executor come from ExitAdListener's static fields rather than from
      * providers, and each is passed to o41.B0 before use. By the casts, handlerProvider supplies
-     * the ConsentState and clockProvider supplies the FilePickCallback.
+     * the ConsentState, storageProvider supplies the ConsentRequestBuilder, executorProvider
+     * supplies the ComponentBundle and clockProvider supplies the FilePickCallback.
      */
     @Override
     public final Component get() {
@@ -47,10 +50,10 @@
         o41.B0(executor);
         final InfoProvider info = (InfoProvider) this.infoProvider.get();
         final Dispatcher dispatcher = (Dispatcher) this.dispatchProvider.get();
-        // These two are cast to concrete provider types. Any other Provider passed for them
-        // fails here with ClassCastException.
-        final ConsentRequestBuilder requestBuilder = ((ConsentRequestBuilderProvider) this.storageProvider).get();
-        final ComponentBundle bundle = ((ComponentBundleProvider) this.executorProvider).get();
+        // Like the other inputs, these are fetched through the Provider interface and only the
+        // result is cast, so wrapped or delegating providers work as well as the concrete ones.
+        final ConsentRequestBuilder requestBuilder = (ConsentRequestBuilder) this.storageProvider.get();
+        final ComponentBundle bundle = (ComponentBundle) this.executorProvider.get();
         final FilePickCallback callback = (FilePickCallback) this.clockProvider.get();
         return new Component(application, state, handler, executor, info, dispatcher, requestBuilder, bundle, callback);
     }
